The photo section's tests cover only the happy paths and a single failure, a gallery image the media store has no file for. They say nothing about a user who backs out of the camera or the gallery, and nothing about a gallery that answers "OK" without handing back a picture. They also miss a picked file whose bytes are not an image, and a camera that reports success but leaves its file empty. Each of these should either stay silent or ask for an image. None of them may open the send chooser or save anything to the media store. Today a regression in any of them would go unnoticed.

Today the suite drives the section through three helpers. `pulsar` clicks a button and unwraps the chooser. `devolver` feeds a result back with `Activity.RESULT_OK` through `receiveResult` and idles the main looper. `comprobarElEnvio` inspects the send chooser and resets `almacen`. Only one test exercises a failure: a gallery pick of image id 7, which cannot be loaded. That test's last lines assert that the latest toast text equals `R.string.reflejo_de_ti_debe_cargar_una_imagen` and that no activity was started. Nothing else in these lines puts a result other than RESULT_OK through, or data that is missing or broken.

That leaves several ordinary inputs without cover. A user who opens the camera and backs out gets RESULT_CANCELED with no data. A gallery may return RESULT_OK with a null data intent, or with an intent whose `getData()` is null. A picked Uri may open to bytes that are not a picture. A camera app may report success while the file the app chose stays empty. Most of these are the invalid inputs that onActivityResult has to survive, and the tests are where that contract should be written down.

I keep the expected behaviour close to what the suite already asserts. For a failed load, the existing test fixes the outcome: the "debe cargar una imagen" toast and no started activity. I add one more demand that follows from the same idea. Nothing may reach the media store, so `almacen.size()` must stay 0. `Medios.insert` answers every insert with GUARDADA, so `almacen` receives the bytes of every saved image, and an empty `almacen` is the direct sign that no copy was written. That check lives in a new instance helper next to `comprobarElEnvio`. It is an instance method because it reads `almacen`, which is not static.

The existing id-7 test then calls the same helper instead of repeating its two asserts. That is not a loosening. Both assertions stay word for word inside the helper, and the test gains the `almacen` check. The comment that stood above those asserts moves into the helper, extended to mention the media store, so it stays true.

Cancellation is different from a failed load, and I do not want to ask for a toast there. Backing out of the camera is a choice, not an error, and nagging the user about it would be wrong. So the cancellation test asserts `ShadowToast.shownToastCount()` is 0, no started activity, and an empty `almacen`. It runs under `ToastConVista`. Without it, a toast shown by mistake may fail for an unrelated reason, probably a missing view. With it, the failure is the clear count assertion.

To deliver RESULT_CANCELED I add a small helper beside `devolver`. I could add a result-code parameter to `devolver` instead. That would touch every existing call for no gain, and every existing call means RESULT_OK. The new helper mirrors `devolver` exactly, `receiveResult` then an idle, but always passes RESULT_CANCELED and null data, as Android delivers a cancel. The header comment lists the helpers a scenario uses, so it gains the new two. Otherwise it would describe a suite that no longer exists.

The cancellation test cancels the camera first and then presses the gallery button in the same activity. That ordering tightens it for free. `pulsar` takes the next started activity and asserts that the wrapped action is `ACTION_PICK`. If cancelling the camera had wrongly opened a send chooser, `pulsar` would receive that chooser instead and fail right there. After the gallery is cancelled too, the final `getNextStartedActivity()` must be null.

For a gallery with no data, one test covers both shapes. First `devolver` passes null, then the button is pressed again and `devolver` passes `new Intent()` with no Uri. The helper is checked after each. `getTextOfLatestToast` would still report the first toast's text after the second round, so the text alone proves nothing there. I therefore end with `ShadowToast.shownToastCount()` equal to 2, which shows that each empty answer produced its own request for an image.

Take the unreadable gallery file as an example. I register `content://galeria/imagenes/2` to open to the four bytes 1, 2, 3, 4. Under Robolectric's own `Images.Media.getBitmap`, as the existing comment notes, any Uri gives a blank bitmap. Those bytes would then count as a valid image and the send chooser would open, so the test has to run under `MediaQueLee`. That shadow decodes what the Uri opens. `BitmapFactory.decodeStream` on those four bytes yields null, and the app must react with the toast and start nothing. The id that `pulsar` has to resolve is unaffected; only the data changes.

The empty camera file works the same way. The camera test already writes a PNG to `medios.escaneada` and the recreate test reads it back under `MediaQueLee`. The new test instead opens a `FileOutputStream` on that path and closes it at once, leaving 0 bytes. Decoding 0 bytes gives null, just as garbage does. Today, with those lines absent, an app that never checked whether the camera's file decodes would pass every test. With the new case it must ask for an image instead.

I deliberately write an empty file rather than leave the file missing. A missing file makes `openInputStream` throw, and `MediaQueLee` lets that propagate as an IOException. How the app should treat an exception from `getBitmap` is a wider question than this one. An empty file pins the null-bitmap path, which is the same path the gallery garbage case takes, without guessing at exception handling.

Both `MediaQueLee` and `ToastConVista` are needed together in the decode tests, so they use `@Config(shadows = { MediaQueLee.class, ToastConVista.class })`. `ToastConVista` is declared later in the class than `MediaQueLee`, but a reference in an annotation does not care about order within a class. The no-data gallery test needs only `ToastConVista`, because it never reaches the bitmap decoder. In that test nothing opens a stream at all.

None of the existing assertions weaken. `comprobarElEnvio`, `pulsar` and `devolver` keep their bodies. The four original scenarios are untouched apart from the id-7 test delegating to the helper. No new imports are needed. `ShadowToast`, `ByteArrayInputStream`, `FileOutputStream`, `Uri` and `Activity` are already imported, and `shownToastCount` is a static on the same `ShadowToast` class the file uses.

What these cases pin down is a set of outcomes for inputs that are not a usable picture. A cancel is silent. A missing or undecodable picture is a single toast. In every one of them no chooser opens and no copy reaches the media store. If the app falls short on any of these, the tests fail with a direct message rather than passing silently.

@@ -3,9 +3,10 @@
  * authority, so the app's media calls reach it, and almacen collects whatever the app writes to
  * the Uri that insert returns. Each scenario fakes installed apps with instalar and clicks a
  * button with pulsar to get the chooser. It then writes a small PNG where the captured or picked
- * photo should be, feeds the result back with devolver, and checks the send chooser with
- * comprobarElEnvio. MediaQueLee and ToastConVista are enabled per test through @Config for
- * behaviour closer to a device's.
+ * photo should be, feeds the result back with devolver or backs out with cancelar, and checks the
+ * send chooser with comprobarElEnvio, or its absence with comprobarQueSePideUnaImagen.
+ * MediaQueLee and ToastConVista are enabled per test through @Config for behaviour closer to a
+ * device's.
  */
 package com.gallemex.tedxsantantoni;
 
@@ -182,6 +183,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancelar(ReflejoDeTiActivity reflejo, Intent selector) {
+		// The user backs out of the chooser or of the app it opened: Android delivers
+		// RESULT_CANCELED with no data intent.
+		shadowOf(reflejo).receiveResult(selector, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void comprobarElEnvio(ReflejoDeTiActivity reflejo) {
 		Intent selector = shadowOf(reflejo).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
@@ -198,6 +206,14 @@
 		almacen.reset();
 	}
 
+	private void comprobarQueSePideUnaImagen(ReflejoDeTiActivity reflejo) {
+		// The app must ask for an image with the toast and must start no send intent; no copy may
+		// reach the media store either.
+		assertEquals(reflejo.getString(R.string.reflejo_de_ti_debe_cargar_una_imagen), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(reflejo).getNextStartedActivity());
+		assertEquals(0, almacen.size());
+	}
+
 	@Test
 	public void laFotoDeLaCamaraOLaDeLaGaleriaSeOfreceParaEnviar() throws IOException {
 		instalar(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -228,6 +244,24 @@
 		comprobarElEnvio(reflejo);
 	}
 
+	@Test
+	@Config(shadows = ToastConVista.class)
+	public void cancelarLaCamaraOLaGaleriaNoEnviaNiAvisaDeNada() {
+		instalar(MediaStore.ACTION_IMAGE_CAPTURE);
+		instalar(Intent.ACTION_PICK);
+		ReflejoDeTiActivity reflejo = Pruebas.abrirSeccion(6, ReflejoDeTiActivity.class).get();
+		Intent camara = pulsar(reflejo, R.id.reflejo_de_ti_boton_camara, MediaStore.ACTION_IMAGE_CAPTURE);
+		// Nothing is written to the camera's file: the user left without taking a picture.
+		cancelar(reflejo, camara);
+		// pulsar fails here if the cancelled camera had started a send chooser instead.
+		Intent galeria = pulsar(reflejo, R.id.reflejo_de_ti_boton_galeria, Intent.ACTION_PICK);
+		cancelar(reflejo, galeria);
+		// A cancelled choice is not a failure: no toast, no send intent and nothing saved.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(reflejo).getNextStartedActivity());
+		assertEquals(0, almacen.size());
+	}
+
 	/**
 	 * Images.Media.getBitmap as Android runs it, decoding what the Uri opens; Robolectric's gives a
 	 * blank bitmap for any Uri.
@@ -258,6 +292,19 @@
 	}
 
 	@Test
+	@Config(shadows = { MediaQueLee.class, ToastConVista.class })
+	public void unaFotoVaciaDeLaCamaraPideUnaImagenYNoSeEnvia() throws IOException {
+		instalar(MediaStore.ACTION_IMAGE_CAPTURE);
+		ReflejoDeTiActivity reflejo = Pruebas.abrirSeccion(6, ReflejoDeTiActivity.class).get();
+		Intent camara = pulsar(reflejo, R.id.reflejo_de_ti_boton_camara, MediaStore.ACTION_IMAGE_CAPTURE);
+		// The camera app reports success but leaves the file empty, so decodeStream finds no image
+		// in it.
+		new FileOutputStream(medios.escaneada).close();
+		devolver(reflejo, camara, null);
+		comprobarQueSePideUnaImagen(reflejo);
+	}
+
+	@Test
 	public void sinCamaraNiGaleriaLosBotonesNoAbrenNada() {
 		ReflejoDeTiActivity reflejo = Pruebas.abrirSeccion(6, ReflejoDeTiActivity.class).get();
 		// No handler is registered in this test, so neither button may start any intent.
@@ -294,8 +341,37 @@
 		// Image id 7 has no registered stream, and Medios.query returns null, so the picked image
 		// cannot be loaded.
 		devolver(reflejo, galeria, new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)));
-		// The app must ask for an image with the toast and must start no send intent.
-		assertEquals(reflejo.getString(R.string.reflejo_de_ti_debe_cargar_una_imagen), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(reflejo).getNextStartedActivity());
+		comprobarQueSePideUnaImagen(reflejo);
+	}
+
+	@Test
+	@Config(shadows = ToastConVista.class)
+	public void laGaleriaSinDatosPideUnaImagenYNoSeEnvia() {
+		instalar(Intent.ACTION_PICK);
+		ReflejoDeTiActivity reflejo = Pruebas.abrirSeccion(6, ReflejoDeTiActivity.class).get();
+		// Some galleries answer RESULT_OK with no data intent at all, others with one that holds
+		// no Uri; either way there is no picture to load.
+		Intent galeria = pulsar(reflejo, R.id.reflejo_de_ti_boton_galeria, Intent.ACTION_PICK);
+		devolver(reflejo, galeria, null);
+		comprobarQueSePideUnaImagen(reflejo);
+		galeria = pulsar(reflejo, R.id.reflejo_de_ti_boton_galeria, Intent.ACTION_PICK);
+		devolver(reflejo, galeria, new Intent());
+		comprobarQueSePideUnaImagen(reflejo);
+		// The latest toast text is the same after both answers, so the count shows that each one
+		// asked for an image.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	@Config(shadows = { MediaQueLee.class, ToastConVista.class })
+	public void unaImagenIlegibleDeLaGaleriaPideOtraYNoSeEnvia() {
+		instalar(Intent.ACTION_PICK);
+		ReflejoDeTiActivity reflejo = Pruebas.abrirSeccion(6, ReflejoDeTiActivity.class).get();
+		Intent galeria = pulsar(reflejo, R.id.reflejo_de_ti_boton_galeria, Intent.ACTION_PICK);
+		// The picked Uri opens, but its bytes are not an image, so decodeStream gives null.
+		Uri elegida = Uri.parse("content://galeria/imagenes/2");
+		shadowOf(reflejo.getContentResolver()).registerInputStream(elegida, new ByteArrayInputStream(new byte[] { 1, 2, 3, 4 }));
+		devolver(reflejo, galeria, new Intent().setData(elegida));
+		comprobarQueSePideUnaImagen(reflejo);
 	}
 }
